Re-binding a social account on the profile settings screen can leave the stored profile mixed up. Each authorization writes the nickname, platform code and processed avatar into shared fields of the screen. The server's success handler reads those fields later. If the user authorizes again before the first request returns, a successful answer can store the nickname and avatar of a different authorization. The QQ and Weibo flows are also two hand-kept copies. Each accepted change should store exactly what was sent for it, and both platforms should share one flow.

Today the social button re-authorizes whichever platform the profile already records, through either authorizeQq or authorizeWeibo. Each method builds its own anonymous PlatformActionListener. Its onComplete first copies the platform's user id, user name and icon URL into the instance fields socialUserId, nickName and socialIconUrl, and sets the field socialFrom to 2 or 1. It then starts a byte download on the UI thread. When the bytes arrive, it fills three more fields, faceBitmap, faceDrawable and faceData, and posts the request. submitSocialChange's success handler reads nickName, socialFrom, faceDrawable and faceBitmap back out of the fields when reason 1 comes back, and writes them into the shared profile.

Those fields belong to the fragment, not to any one authorization. Nothing stops a second tap on the button while the first request is still downloading the avatar or waiting for the server. The second onComplete overwrites nickName and socialFrom straight away. Its download then overwrites faceBitmap and faceDrawable. Whatever success handler runs next writes the current field values, whichever request it belongs to. The existing comment in the QQ listener admits part of this: the fields are assigned before the activity check, so they change even when the fragment is detached and no request follows.

A concrete case. The profile records QQ (2), and the user taps the button and logs in to a QQ account named Alpha. Alpha's avatar is processed and request A goes out carrying nickname Alpha. Before A answers, the user taps again and logs in as Beta. Now nickName is Beta and, once Beta's avatar arrives, faceBitmap and faceDrawable are Beta's. Suppose A then answers with reason 1. The profile gets A's returned face URI, but Beta's drawable and nickname, and Beta's bitmap is cached under A's URI. If B then answers -2 because Beta is bound elsewhere, the stored nickname stays Beta for an account the server never accepted. The same mismatch follows if B's authorization completes while the fragment is detached: the fields still change, and a still-pending A would pick them up.

The second weakness is the duplication. The two listeners differ only in the ShareManager call and in the literal code, which appears twice in each copy: once in the field assignment and once in String.valueOf for the request. A comment in the QQ copy warns that the two literals must agree, and the javadoc on authorizeWeibo warns that every change has to be made twice. The literal in the request and the value stored on success are separate facts kept in step by hand.

I want each authorization to carry its own data from start to finish. The listener's onComplete will keep the user id, nickname and icon URL in final locals. The download callback will keep the compressed bitmap, rounded drawable and Base64 string in locals too. submitSocialChange will take the platform code, nickname, drawable and bitmap as final parameters next to the request params, so its anonymous RequestListener closes over the values of its own request. With that, the fields have no reader left. All seven of them go, including socialFrom with its javadoc.

For the duplication, I turn the QQ listener body into one factory that takes the platform code as a final parameter and returns the PlatformActionListener. The request's string code becomes String.valueOf(socialFrom), and the same socialFrom is passed to submitSocialChange. Sent and stored values then come from one place and cannot drift. authorizeQq and authorizeWeibo stay, reduced to one line each that hands the factory's listener with code 2 or 1 to authorizeQQ or authorizeWeibo. onClick keeps calling them unchanged. In those one-liners `this` is still the fragment, exactly as before.

Two other fixes come to mind. One is to ignore taps while a change is pending, by disabling the button or keeping a busy flag. That changes what the user can do. It also needs extra state that has to be reset on every failure path, including the empty onError and onCancel and a download that never calls back. The other is a generation counter checked in the success handler, so that stale answers are dropped. That still keeps the values in fields, and it would throw away a change the server really accepted. Capturing the values per request needs no new state at all. It uses the same anonymous-class captures the file already relies on, with final locals as its style requires.

Under the new code, the Alpha/Beta case plays out differently. Request A's handler holds its own socialFrom 2, nickname Alpha, and Alpha's drawable and bitmap. On reason 1 it stores those, with A's face URI and Alpha's bitmap cached under that URI. Beta's later -2 only shows the "该帐号已被其他用户绑定" toast and stores nothing. If both answer 1, each stores its own consistent set and the later answer wins, which at least matches what the server last accepted.

The single-tap path keeps its behaviour. For QQ the request still carries socialFrom "2", the platform uid, nickname and the Base64 face. For Weibo it carries "1". The endpoint UserEx/changeSocial, the ChangeSocialInfo response type and the reason handling for 1, -1 and -2 stay as they are. So do the order of the profile setters, Store, the two broadcasts and the success toast, because only the signature and javadoc of submitSocialChange move. The detached case still returns before any download, and it no longer leaves anything behind. onError and onCancel stay empty, as they are today.

Comments have to follow. The file header says the callbacks keep values in fields for the success handler, which will no longer be true, so it should say each authorization carries them through. The javadoc of submitSocialChange mentions values "kept in fields during authorization" and should say they are passed in with the request. refreshSocialAccountView says it reads the stored profile "rather than the local field", and that field will no longer exist. It should contrast the stored profile with a pending authorization. The QQ-only comment about fields being overwritten when detached goes away with the fields. The comment about the two codes having to agree becomes a statement that both come from one socialFrom.

A few details need care. The factory's socialFrom parameter shadows nothing, now that the field is gone. Java anonymous classes here need final captures, so the new locals and parameters are declared final wherever an inner class reads them. The bitmap and drawable locals inside the byte callback are passed as arguments, not captured, so they need not be final. ByteCallback is used with only onSucc, exactly as the file already does. The class comment about the receiver and the onClick rule stay as they are: only a stored 1 or 2 triggers a re-authorization.

A test should pin down, for each platform code, three things: the request's socialFrom string equals the code, a reason-1 answer stores that same int and the nickname sent, and the cached bitmap is the one that was Base64-encoded. A second test should interleave two authorizations. Complete A, complete B, then answer A with 1 and B with -2. The profile must hold A's nickname and A's drawable. Before this change that test would store B's.

@@ -3,8 +3,8 @@
  * email and phone. A social account row is shown or hidden, and labelled, from the stored
  * socialFrom value (0 none, 1 Weibo, 2 QQ). The social button re-authorizes the bound platform,
  * downloads its avatar, compresses and rounds it, Base64-encodes it and posts it with the platform
- * uid and nickname to UserEx/changeSocial. Authorization callbacks keep the nickname, socialFrom,
- * bitmap and drawable in fields that the request's success handler later writes into the shared
+ * uid and nickname to UserEx/changeSocial. Each authorization carries its own nickname, socialFrom,
+ * bitmap and drawable through to its request's success handler, which writes them into the shared
  * profile before broadcasting "social_change", which this fragment's own receiver uses to redraw
  * the row.
  */
@@ -55,32 +55,9 @@
  */
 public class SettingIFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Written by the latest authorization callback. socialUserId and socialIconUrl are used inside
-     * that callback, while nickName is read later by submitSocialChange's success handler, so
-     * these fields carry state across the asynchronous steps.
-     */
-    private String socialUserId,nickName,socialIconUrl;
-    /**
-     * Base64 form of the processed avatar, sent as the face field of the request.
-     */
-    private String faceData;
-    /**
-     * Rounded drawable set as the profile face only when the server accepts the change.
-     */
-    private Drawable faceDrawable;
-    /**
-     * Compressed avatar bitmap, cached on success under the face URI the server returns.
-     */
-    private Bitmap faceBitmap;
     private TextView socialAccountTitle;
     private RelativeLayout socialAccountLayout;
     private TextView socialAccountName;
-    /**
-     * Platform code of the pending change, 1 or 2, matching the codes refreshSocialAccountView
-     * switches on; copied into the profile only when the server answers with reason 1.
-     */
-    private int socialFrom;
 
     /**
      * Listens for "social_change". submitSocialChange sends that event on success, so this
@@ -96,10 +73,12 @@
     /**
      * Posts the binding change and maps the server's reason code to an outcome. Only reason 1
      * touches the profile: the returned face URI plus the face drawable, cached bitmap, nickname
-     * and socialFrom kept in fields during authorization. Reasons -1 and -2 only show a toast, and
-     * any other reason code does nothing at all.
-     */
-    private void submitSocialChange(UserLoginSocialParams2 userLoginSocialParams2) {
+     * and socialFrom that the authorization building this request passes in alongside it, so the
+     * stored values always belong to the change the server answered. Reasons -1 and -2 only show
+     * a toast, and any other reason code does nothing at all.
+     */
+    private void submitSocialChange(UserLoginSocialParams2 userLoginSocialParams2, final int socialFrom,
+            final String nickName, final Drawable faceDrawable, final Bitmap faceBitmap) {
         new ApiClient(true).request(userLoginSocialParams2, ChangeSocialInfo.class, this, true, "UserEx/changeSocial", new RequestListener() {
             @Override
             public void onFailed(Throwable e, String s, ApiClient apiClient) {
@@ -140,20 +119,34 @@
     }
 
     /**
-     * Re-authorizes QQ and turns the platform's user id, name and avatar URL into a changeSocial
-     * request with socialFrom 2. The chain is: read the platform db, download the avatar bytes,
-     * decode, compress, round and encode, then submitSocialChange.
+     * Re-authorizes QQ through the shared flow with code 2.
      */
     private void authorizeQq() {
-        ShareManager.getInstance().authorizeQQ(this, new PlatformActionListener() {
+        ShareManager.getInstance().authorizeQQ(this, createAuthorizeListener(2));//qq
+    }
+
+    /**
+     * Re-authorizes Weibo through the shared flow with code 1.
+     */
+    private void authorizeWeibo() {
+        ShareManager.getInstance().authorizeWeibo(this, createAuthorizeListener(1));//weibo
+    }
+
+    /**
+     * Turns the platform's user id, name and avatar URL into a changeSocial request for the given
+     * platform code, 1 for Weibo or 2 for QQ. The chain is: read the platform db, download the
+     * avatar bytes, decode, compress, round and encode, then submitSocialChange. Everything read or
+     * built along the way stays local to this one authorization and is handed on explicitly, so a
+     * second authorization started before the first one's request returns cannot change what the
+     * first one sends or stores.
+     */
+    private PlatformActionListener createAuthorizeListener(final int socialFrom) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The fields are assigned before the activity check, so they are overwritten even
-                // when the fragment is detached and no request follows.
-                socialUserId = platform.getDb().getUserId();
-                nickName = platform.getDb().getUserName();
-                socialIconUrl = platform.getDb().getUserIcon();
-                socialFrom = 2;//qq
+                final String socialUserId = platform.getDb().getUserId();
+                final String nickName = platform.getDb().getUserName();
+                final String socialIconUrl = platform.getDb().getUserIcon();
                 Activity activity = getActivity();
                 // getActivity returns null once the fragment is detached; returning here drops the
                 // whole change, and nothing is downloaded or sent.
@@ -173,18 +166,17 @@
                                 // This compressed bitmap feeds all three forms: the rounded
                                 // drawable used as the face, the Base64 upload and the bitmap
                                 // cached on success.
-                                faceBitmap = RoundedBitmapUtils.compressForBlur(_faceBitmap);
-                                faceDrawable = RoundedBitmapUtils.roundedDrawable(faceBitmap,getResources());
-                                faceData = Base64Util.encodeBitmap(faceBitmap);
+                                Bitmap faceBitmap = RoundedBitmapUtils.compressForBlur(_faceBitmap);
+                                Drawable faceDrawable = RoundedBitmapUtils.roundedDrawable(faceBitmap,getResources());
+                                String faceData = Base64Util.encodeBitmap(faceBitmap);
                                 UserLoginSocialParams2 userLoginSocialParams2 = new UserLoginSocialParams2();
-                                // The string code sent to the server must agree with the int
-                                // socialFrom set above (2), since the profile later stores the
-                                // field, not this value.
-                                userLoginSocialParams2.setSocialFrom(String.valueOf(2));
+                                // The string code sent to the server and the int stored in the
+                                // profile on success both come from the same socialFrom.
+                                userLoginSocialParams2.setSocialFrom(String.valueOf(socialFrom));
                                 userLoginSocialParams2.setSocialUid(socialUserId);
                                 userLoginSocialParams2.setNickName(nickName);
                                 userLoginSocialParams2.setFace(faceData);
-                                submitSocialChange(userLoginSocialParams2);
+                                submitSocialChange(userLoginSocialParams2, socialFrom, nickName, faceDrawable, faceBitmap);
                             }
                         });
                     }
@@ -200,64 +192,12 @@
             public void onCancel(Platform platform, int i) {
 
             }
-        });
-    }
-
-    /**
-     * Same flow as authorizeQq but with code 1. The two copies differ only in the ShareManager
-     * call and the code 1 used for both the field and the request, so changes must be made to
-     * both.
-     */
-    private void authorizeWeibo() {
-        ShareManager.getInstance().authorizeWeibo(this, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                socialUserId = platform.getDb().getUserId();
-                nickName = platform.getDb().getUserName();
-                socialIconUrl = platform.getDb().getUserIcon();
-                socialFrom = 1;//weibo
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ByteDownloader byteDownloader = new ByteDownloader();
-                        byteDownloader.requestBytes(socialIconUrl, SettingIFragment.this, getResources(), true, new ByteCallback() {
-                            @Override
-                            public void onSucc(byte[] bytes) {
-                                Bitmap _faceBitmap = BitmapUtils.decodeBytes(bytes);
-                                faceBitmap = RoundedBitmapUtils.compressForBlur(_faceBitmap);
-                                faceDrawable = RoundedBitmapUtils.roundedDrawable(faceBitmap,getResources());
-                                faceData = Base64Util.encodeBitmap(faceBitmap);
-                                UserLoginSocialParams2 userLoginSocialParams2 = new UserLoginSocialParams2();
-                                userLoginSocialParams2.setSocialFrom(String.valueOf(1));
-                                userLoginSocialParams2.setSocialUid(socialUserId);
-                                userLoginSocialParams2.setNickName(nickName);
-                                userLoginSocialParams2.setFace(faceData);
-                                submitSocialChange(userLoginSocialParams2);
-                            }
-                        });
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-    }
-
-    /**
-     * Reads socialFrom from the stored profile rather than the local field, so the row reflects
-     * only changes the server accepted. For example, 0 hides the title and the row, while 1 or 2
+        };
+    }
+
+    /**
+     * Reads socialFrom from the stored profile rather than from a pending authorization, so the row
+     * reflects only changes the server accepted. For example, 0 hides the title and the row, while 1 or 2
      * shows both with the matching platform label. Any other value leaves the views as they were.
      * The views from onViewCreated must already be assigned.
      */
